The payment tests leave several gaps. The refusal path with WeChat missing checks only the toast, not that nothing is launched toward WeChat. The WeChat Pay case sends a single prepay, so fixed values in the channel would go unnoticed. For failure answers, the tests check only the status inside the newest call to Dart. They never check that the entry activity finishes, that the call is a fresh routeMain, or that the result broadcast is sent. Only -2 and -1 are exercised. Every non-zero answer other than a cancel should be pinned down as a failure, with the same checks as a success.

Four tests cover the payment methods today. The first calls "wxpay" without an installed WeChat. It checks that there are no replies and that the "手机未安装微信！" toast appears, and nothing more. If the channel showed the toast and then tried to start WeChat anyway, this test would still pass. An empty `getNextStartedActivity()` is the direct way to say that nothing was sent, so I add an `assertNull` for it right after the toast check.

The second test installs WeChat at version 0x28000000 and sends the one PREPAY string. It reads the started intent and rebuilds a `PayReq` from its extras, then compares each field. Because only one prepay ever goes through, a channel that hard-coded "m1" or "wx123" would pass. To close that gap I add a second JSON constant in which every value differs: timestamp "1700000999", mchId "m2", prePayId "wx456", nonceStr "n2" and paySign "s2". I keep signType as "MD5" because no assertion reads it. Under the present tests the values "m2" and "wx456" never reach the channel. Under the new test they must appear as `partnerId` "m2" and `prepayId` "wx456" in the second request sent to WeChat. The first request must still carry "wx123".

The new test sends both prepays on one channel, then takes two started activities in order and checks that no third one follows. Robolectric hands out started activities from the back of its list, so the first `getNextStartedActivity()` returns the second request. That makes the order checks read the requests backwards. The fixed `packageValue` "Sign=WXPay" and the `appId` `App.APP_ID` are checked on the second request too, since they must not depend on the JSON.

Reading the intent and turning it into a `PayReq` would now happen in two tests. I move those lines into a small private helper that returns the `PayReq`. The helper also asserts that an activity was started at all, using `assertNotNull`, before it reads the component package. Without that check, a channel that never starts WeChat would fail with a NullPointerException instead of a clear assertion. The package check against "com.tencent.mm" moves into the helper unchanged. The existing test keeps every field assertion it has now.

The answer side is the larger gap. The success case checks that the entry activity is finishing, that the newest call to Dart is named "routeMain" with the success status, and that a "wxPayResult" broadcast was sent. The cancel test checks none of that. For -2 and -1 it looks only at `last(channel).arguments`. A failure path that forgot to finish the activity, sent some other method, or skipped the broadcast would pass unnoticed.

Another weakness in the cancel test is that `last(channel)` may be stale. After the -2 answer, the -1 check reads whatever call is newest. If the -1 answer produced no call at all, the test would read the -2 call and fail only because the statuses differ. With two identical statuses in a row, it would pass when it should not. I record `toDart().size()` before each answer and require it to grow. That shows the answer produced a new call, and it keeps holding if the channel sends other calls as well.

The broadcast check has the same staleness problem. It now uses `anyMatch` over every broadcast the application has ever seen. Once one "wxPayResult" exists, every later answer passes it. I count the "wxPayResult" broadcasts before and after each answer and require the count to rise. That needs only `getBroadcastIntents()`, which the file already calls. I avoid clearing the list, since nothing in the file clears it today and I do not want to depend on an API the file does not use.

These checks go into one helper that takes the channel, the error code and the expected status. It delivers the answer through the existing `answerFromWeChat`. Then it checks, in order, that the activity is finishing, that a new call reached Dart, its method name and arguments, and the broadcast count. The status parameter is typed `Object`, because the helper only passes it to `Collections.singletonMap`, and map equality compares entries with `equals`. That works whatever type `NhqConstants` uses.

The success test ends with a call to the helper for code 0 and `PAY_STATUS_SUCCESS`. It keeps all four checks it has now and gains the two freshness checks. Its comment about code 0 moves to the call, and the remark about the newest call and the broadcast now fits the helper's own comment. I keep `last` as it is and use it inside the helper.

The cancel test goes through the helper for -2 with `PAY_STATUS_UNPAID` and -1 with `PAY_STATUS_FAIL`. I add -3, -4 and -5, because the name promises that other errors fail and until now only -1 stood for them. As an example, an answer with `errCode` -3 currently gets no test at all. With the new lines it must finish the activity, append a routeMain call whose arguments equal a map of "result" to `PAY_STATUS_FAIL`, and raise the "wxPayResult" count by at least one. The comment about the install not being needed stays true. I widen it to say that every non-zero code other than -2 maps to fail.

One risk is that the entry activity probably finishes and broadcasts the same way for every code. The success test shows this for 0 only. If a failure path skips the broadcast, the new assertion will expose it, and that is the behaviour the task wants pinned down. `answerFromWeChat` already idles the main looper, so the call to Dart and the broadcast have both run before the helper looks at them. No extra waiting is needed.

The Alipay test and the checksum-building code in `answerFromWeChat` stay as they are. The PREPAY constant keeps its values, and the only new imports are `assertNotNull` and `assertNull` from JUnit's `Assert`, which the file already imports from. No existing assertion is dropped or loosened. Each one either stays where it is or moves into a helper that checks more.

@@ -7,6 +7,8 @@
 package com.melvelin.online;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,11 +40,17 @@
     private static final String PREPAY = "{\"timestamp\":\"1700000000\",\"mchId\":\"m1\",\"prePayId\":\"wx123\","
             + "\"nonceStr\":\"n1\",\"signType\":\"MD5\",\"paySign\":\"s1\"}";
 
+    /** A second prepay whose values all differ from PREPAY's, so that none can be fixed in the channel. */
+    private static final String OTHER_PREPAY = "{\"timestamp\":\"1700000999\",\"mchId\":\"m2\",\"prePayId\":\"wx456\","
+            + "\"nonceStr\":\"n2\",\"signType\":\"MD5\",\"paySign\":\"s2\"}";
+
     @Test
     public void wxpayWithoutWeChatToastsAndDoesNotReply() {
         Channel channel = new Channel();
         assertTrue(channel.call("wxpay", PREPAY).none());
         assertEquals("手机未安装微信！", ShadowToast.getTextOfLatestToast());
+        // Nothing is started toward WeChat when it is missing.
+        assertNull(shadowOf(Channel.app()).getNextStartedActivity());
     }
 
     @Test
@@ -51,10 +59,7 @@
         Channel channel = new Channel();
         channel.call("wxpay", PREPAY);
 
-        Intent toWeChat = shadowOf(Channel.app()).getNextStartedActivity();
-        assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
-        PayReq sent = new PayReq();
-        sent.fromBundle(toWeChat.getExtras());
+        PayReq sent = sentToWeChat();
         assertEquals(App.APP_ID, sent.appId);
         assertEquals("m1", sent.partnerId);
         assertEquals("wx123", sent.prepayId);
@@ -64,26 +69,41 @@
         // packageValue is absent from the prepay JSON and is expected as this fixed value.
         assertEquals("Sign=WXPay", sent.packageValue);
 
-        WXPayEntryActivity entry = answerFromWeChat(0);
-        assertTrue(entry.isFinishing());
-        MethodCall routeMain = channel.toDart().get(channel.toDart().size() - 1);
-        assertEquals("routeMain", routeMain.method);
-        // Error code 0 maps to the success status. The newest call to Dart carries it, and a
-        // wxPayResult broadcast is sent as well.
-        assertEquals(Collections.singletonMap("result", NhqConstants.PAY_STATUS_SUCCESS), routeMain.arguments);
-        assertTrue(shadowOf(Channel.app()).getBroadcastIntents().stream()
-                .anyMatch(intent -> "wxPayResult".equals(intent.getAction())));
+        // Error code 0 maps to the success status.
+        assertOutcome(channel, 0, NhqConstants.PAY_STATUS_SUCCESS);
+    }
+
+    @Test
+    public void wxpayCarriesEachPrepaysOwnValues() {
+        Channel.installWeChat(0x28000000);
+        Channel channel = new Channel();
+        channel.call("wxpay", PREPAY);
+        channel.call("wxpay", OTHER_PREPAY);
+
+        // Each call starts its own request to WeChat, in call order.
+        PayReq first = sentToWeChat();
+        PayReq second = sentToWeChat();
+        assertNull(shadowOf(Channel.app()).getNextStartedActivity());
+        assertEquals("wx123", first.prepayId);
+        assertEquals(App.APP_ID, second.appId);
+        assertEquals("m2", second.partnerId);
+        assertEquals("wx456", second.prepayId);
+        assertEquals("n2", second.nonceStr);
+        assertEquals("1700000999", second.timeStamp);
+        assertEquals("s2", second.sign);
+        assertEquals("Sign=WXPay", second.packageValue);
     }
 
     @Test
     public void weChatCancelIsUnpaidAndOtherErrorsFail() {
         Channel channel = new Channel();
         // No WeChat install is needed, because the answer goes straight to the entry activity: -2
-        // maps to unpaid and -1 maps to fail.
-        answerFromWeChat(-2);
-        assertEquals(Collections.singletonMap("result", NhqConstants.PAY_STATUS_UNPAID), last(channel).arguments);
-        answerFromWeChat(-1);
-        assertEquals(Collections.singletonMap("result", NhqConstants.PAY_STATUS_FAIL), last(channel).arguments);
+        // maps to unpaid and every other non-zero code, -1 and -3 to -5 here, maps to fail.
+        assertOutcome(channel, -2, NhqConstants.PAY_STATUS_UNPAID);
+        assertOutcome(channel, -1, NhqConstants.PAY_STATUS_FAIL);
+        assertOutcome(channel, -3, NhqConstants.PAY_STATUS_FAIL);
+        assertOutcome(channel, -4, NhqConstants.PAY_STATUS_FAIL);
+        assertOutcome(channel, -5, NhqConstants.PAY_STATUS_FAIL);
     }
 
     @Test
@@ -99,6 +119,37 @@
 
     private static MethodCall last(Channel channel) {
         return channel.toDart().get(channel.toDart().size() - 1);
+    }
+
+    /** Takes the next started activity, checks that it goes to WeChat and reads the PayReq it carries. */
+    private static PayReq sentToWeChat() {
+        Intent toWeChat = shadowOf(Channel.app()).getNextStartedActivity();
+        assertNotNull(toWeChat);
+        assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
+        PayReq sent = new PayReq();
+        sent.fromBundle(toWeChat.getExtras());
+        return sent;
+    }
+
+    /**
+     * Answers with the given code and checks that the entry activity finishes, that a new routeMain
+     * call to Dart carries the expected status and that a further wxPayResult broadcast is sent.
+     */
+    private static void assertOutcome(Channel channel, int errCode, Object status) {
+        int callsBefore = channel.toDart().size();
+        long broadcastsBefore = wxPayResults();
+        WXPayEntryActivity entry = answerFromWeChat(errCode);
+        assertTrue(entry.isFinishing());
+        assertTrue(channel.toDart().size() > callsBefore);
+        MethodCall routeMain = last(channel);
+        assertEquals("routeMain", routeMain.method);
+        assertEquals(Collections.singletonMap("result", status), routeMain.arguments);
+        assertTrue(wxPayResults() > broadcastsBefore);
+    }
+
+    private static long wxPayResults() {
+        return shadowOf(Channel.app()).getBroadcastIntents().stream()
+                .filter(intent -> "wxPayResult".equals(intent.getAction())).count();
     }
 
     /** Delivers a pay answer to WXPayEntryActivity the way WeChat's intent carries it. */
